Black-and-white or near-gray wallpapers currently produce a reddish color scheme. A neutral image has no real hue, yet its saturation is pushed up to at least 0.4 on hue 0. Such images should get a neutral gray scheme, while colorful images keep today's colors.

After picking a swatch, the code converts its color to HSL and unconditionally clamps saturation into 0.4 to 0.7. The container saturation is then clamped again, to 0.2 to 0.5 in dark mode and 0.15 to 0.4 in light mode. For a colorful swatch this is sensible. For a gray swatch, `ColorUtils.RGBToHSL` reports saturation 0 and hue 0, so the clamp invents a color. Hue 0 is red, so every grayscale photo gets a pink or brick-red primary and a maroon or blush container. This is the source of the problem: the floor assumes a meaningful hue that a neutral color does not have.

I want to detect the neutral case before clamping, with saturation below 0.1, and keep it in a `neutral` flag. When the flag is set, the original low saturation is left alone. The container saturation is scaled by the same factors (0.75 or 0.6) but not forced up to its floor. I considered lowering the 0.4 floor for everyone. That would change the result for all images and weaken the intended lift for dull but genuinely colored pictures. Gating only the near-gray case leaves every saturation of 0.1 and above exactly as it is today. The lightness values, the fixed on-primary colors and the preference keys stay as they are.

Take a mid-gray swatch such as #808080 in dark mode. Today the primary is HSL(0, 0.4, 0.78), roughly #DDB0B0, and the container is HSL(0, 0.3, 0.26), a dark maroon. With the change the primary becomes #C7C7C7 and the container #424242. In light mode the primary becomes #616161 instead of a brick red. A swatch with saturation 0.6 still gives 0.6 for the primary, 0.45 for the dark container and 0.36 for the light one, as the existing comment says.

Edge cases: a swatch with saturation just under 0.1 stays slightly tinted, which is acceptable and honest to the image. A test should check that a pure gray input gives equal R, G and B for primary and container in both modes, and that a saturated input matches the current output.

@@ -129,8 +129,13 @@
             final float[] hsl = new float[3];
             ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
             // Saturation is held within 0.4 to 0.7 so dull images still give some color and very
-            // vivid ones are toned down.
-            hsl[1] = RangesKt.coerceIn(hsl[1], 0.4f, 0.7f);
+            // vivid ones are toned down. A near-gray color (saturation below 0.1) has no real hue
+            // (RGBToHSL reports hue 0, which is red), so its saturation is left low instead of
+            // being raised, otherwise gray images would get a red-tinted scheme.
+            final boolean neutral = hsl[1] < 0.1f;
+            if (!neutral) {
+                hsl[1] = RangesKt.coerceIn(hsl[1], 0.4f, 0.7f);
+            }
             int primaryColor;
             int onPrimaryColor;
             int containerColor;
@@ -144,13 +149,13 @@
                 // hsl is reused, so the primary color must be computed before lightness and
                 // saturation are overwritten for the container.
                 hsl[2] = 0.26f;
-                hsl[1] = RangesKt.coerceIn(hsl[1] * 0.75f, 0.2f, 0.5f);
+                hsl[1] = neutral ? hsl[1] * 0.75f : RangesKt.coerceIn(hsl[1] * 0.75f, 0.2f, 0.5f);
                 containerColor = ColorUtils.HSLToColor(hsl);
             } else {
                 hsl[2] = 0.38f;
                 primaryColor = ColorUtils.HSLToColor(hsl);
                 hsl[2] = 0.9f;
-                hsl[1] = RangesKt.coerceIn(hsl[1] * 0.6f, 0.15f, 0.4f);
+                hsl[1] = neutral ? hsl[1] * 0.6f : RangesKt.coerceIn(hsl[1] * 0.6f, 0.15f, 0.4f);
                 containerColor = ColorUtils.HSLToColor(hsl);
                 onPrimaryColor = Color.WHITE;
             }
